Message recipients: a failed load-more page is skipped or stops paging for good

When loading more recipients, a page that comes back with a non-200 code is never asked for again. The next swipe requests the page after it, so a block of recipients silently goes missing. A network error has a different problem: the page counter is stepped back, but load-more is switched off, so the remaining recipients can no longer be reached. Separately, when the screen is opened with a ready-made recipient list, load-more can still pull server pages onto the end of it.

Wanted: a failed page can be retried and is never skipped, and a supplied list stays as given.

The screen pages through recipients with a single counter, `page`. The load-more listener increments it before calling `getMessageUserList`, so the request carries the incremented value. The response handler is supposed to merge the rows, and a failure is supposed to undo the increment. The class comment at the top says the counter "holds the last requested page", and the field comment says a network error steps it back. The success and error paths do not treat a failed page the same way, and that is where paging goes wrong.

Start with the non-200 branch of the response listener. It checks whether `messageUserEntityList` is empty. If it is, it disables load-more and shows the empty view. If rows are already listed, it does nothing. Then the shared `refreshLayout.finishLoadMore()` closes the indicator. `page` is never touched on this path. Load-more was left on by the previous successful page, so the next swipe increments `page` again.

Here is a concrete case. Page 1 returned 20 rows and pagesize is 20, so load-more is enabled and `page` is 1. The user swipes and `page` becomes 2. The server answers with code "500". The list keeps its 20 rows, `page` stays 2 and load-more stays on. On the next swipe `page` becomes 3 and the request asks for page=3. If that succeeds, rows 41 to 60 are appended directly after rows 1 to 20. Rows 21 to 40 never appear. The count label shows the server's total, so the numbers also stop matching what is listed.

The network-error listener does step the counter back: `if (page > 1) page--`. But before that it calls `refreshLayout.setEnableLoadMore(false)` and `initNoDataView()` regardless of what is listed. Take the same example with a VolleyError on page 2. `page` returns to 1, which is correct. Load-more is now off, though, so the user has no way to ask for page 2 again. Nothing else on the screen reloads, since pull-to-refresh is disabled in `initView`. The recipients after row 20 are unreachable until the activity is reopened. The empty view is also inflated and set even though 20 rows are showing. That is wasted work at best.

Both failures mean the same thing: the page the counter points at was not delivered. So I want one handling for both. Step `page` back to the last page that loaded, never below 1. If nothing is listed, keep today's behaviour: load-more off and the empty view. If rows are listed, leave them alone, skip the empty view, and leave load-more on so the same page can be requested again. I'll put this in a small private method next to `initNoDataView` and call it from the non-200 branch and from the error listener. One shared method keeps the two paths from drifting apart again.

I considered the narrower option of adding `page--` to the non-200 branch and leaving the error listener alone. That would stop the skipping, but the network-error path would still end paging for good. The problem is that these two branches make different decisions about the same situation, so fixing only one would keep the inconsistency.

For closing the indicator, the shared helper will call `finishLoadMore(false)`. SmartRefreshLayout then shows the load as failed rather than completed. The success path needs its own `refreshLayout.finishLoadMore()` at the end of the 200 branch. The old trailing call after the if/else would otherwise close the indicator twice on failure. So the "runs after every response" call goes away, and each branch closes the indicator itself.

With the change, the first example plays out differently. Page 2 returns "500", `page` goes back to 1, and load-more stays on. The next swipe sends page=2 again, and when it succeeds rows 21 to 40 are appended in order. In the second example, a network error on page 2 also leaves `page` at 1 with load-more on, so a retry sends page=2.

A failure on page 1 with nothing listed is unchanged in effect. `page` stays at 1 because of the lower bound, load-more is disabled, and the empty view is set. The only difference is that the indicator now closes as failed. A case where `page` is above 1 and the list is still empty should not arise: a page 1 that is empty or fails disables load-more, so no page 2 is requested. If it ever did happen, the helper would treat it as "nothing listed" and show the empty view. That is reasonable.

The third gap is the supplied list. When the `USER_LIST_ENTITY` extra is non-empty, `initData` fills the list from JSON and sets the label from its size, but it never touches load-more. `initListener` runs next and attaches the load-more listener. As far as I know, SmartRefreshLayout switches load-more on when a listener is attached, unless load-more was set by hand earlier.

So a swipe on a supplied list would increment `page` to 2 and request server page 2 for `messageId`. That request may not even have an id if the launcher sent only the list. Whatever comes back is appended to rows that did not come from server page 1. The one caller I know of passes only `MESSAGE_ID` and takes the server path. The supplied path is there for other launches, and it should treat the list as complete.

I'll handle that in two places, because I don't want the fix to depend entirely on the library's ordering behaviour. In the supplied branch, `initData` will set a new private flag and call `refreshLayout.setEnableLoadMore(false)` right away. Setting it explicitly before the listener is attached should stop attaching the listener from switching it back on. The listener itself will also check the flag first. If it is set, the listener switches load-more off, closes the indicator and returns without touching `page`. The flag is private and nothing outside the class depends on the load-more state, so no caller is affected.

Several comments also need updating. The top class comment should say that a failed page is given back and that a supplied list is never extended. The `page` field comment should say that any failed page steps the counter back, not just a network error. The `initListener` comment should note that a failed page is requested again. The non-200 comment should no longer say that nothing changes when rows are listed. The error listener's comment about load-more being "switched off above" will no longer be true, so it has to change too.

What stays the same: the id and page parameters sent, the `isFirstLoad` handling, the size-against-pagesize logic for 200 responses, the clearing on page 1, and the label texts. Anything that launches the screen with `MESSAGE_ID` gets the same first request as before.

A test should cover these cases. With a fake queue, a 20-row page 1 followed by a non-200 page 2 must send page=2 on the next load-more, not page=3. A VolleyError on page 2 must leave load-more enabled and the 20 rows in place, and the retry must send page=2. Page 1 failing with an empty list must still disable load-more and set the empty view. Launching with a JSON list of five users must issue no request at all, even after a load-more gesture.

@@ -4,7 +4,9 @@
  * adapter over messageUserEntityList, initData fills that list, and initListener hooks load-more
  * to fetch the next page. The list object is the adapter's backing data, so each change to it is
  * followed by notifyDataSetChanged. The page field holds the last requested page and decides both
- * the request parameter and how a response is merged.
+ * the request parameter and how a response is merged; a page that fails is given back, so the
+ * next load-more asks for it again instead of skipping it. A list supplied in the Intent is taken
+ * as complete and is never extended from the server.
  */
 package com.lu99.nanami.activity;
 
@@ -70,7 +72,7 @@
     private MessageReceiverUserListAdapter messageUserListAdapter;
     /**
      * One-based number of the most recent page requested; load-more raises it before fetching and
-     * a network error steps it back.
+     * any failed page, whether a network error or a non-200 code, steps it back.
      */
     private int page = 1;
     /**
@@ -78,6 +80,11 @@
      * with it is decided inside newGsonRequest.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the list came from the Intent; such a list has no server pages behind it, so
+     * load-more must never fetch for it.
+     */
+    private boolean isSuppliedList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
             messageUserEntityList.addAll(new Gson().fromJson(userListEntity, new TypeToken<List<MessageUserEntity>>(){}.getType()));
             messageUserListAdapter.notifyDataSetChanged();
             tv_user_num.setText("全部"+messageUserEntityList.size()+"人");
+            // The supplied list is the whole set, so load-more is switched off before
+            // initListener attaches its listener; setting it by hand here keeps attaching the
+            // listener from turning it back on and appending server page 2 to these rows.
+            isSuppliedList = true;
+            refreshLayout.setEnableLoadMore(false);
         }else{
             // With no supplied list the first page is fetched, since page is still 1 here.
             getMessageUserList();
@@ -116,8 +128,15 @@
 
     private void initListener(){
         // Raising page before the call makes the request ask for the next page, e.g. after page 1
-        // has loaded the first load-more sends page=2.
+        // has loaded the first load-more sends page=2. If that page fails it is given back in
+        // onPageFailed, so the next load-more sends page=2 again.
         refreshLayout.setOnLoadMoreListener(refreshLayout ->{
+                if(isSuppliedList){
+                    // A supplied list has no server pages behind it.
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getMessageUserList();
         });
@@ -142,6 +161,28 @@
         ViewGroup parent = findViewById(android.R.id.content);
         View noDataview = getLayoutInflater().inflate(R.layout.common_no_data_empty_view, parent, false);
         messageUserListAdapter.setEmptyView(noDataview);
+    }
+
+    /**
+     * Gives back a page that did not arrive, whether the server answered with a code other than
+     * "200" or the request itself failed. The counter steps back to the last page that loaded,
+     * never below 1, so the next load-more asks for the same page again rather than skipping it.
+     * When nothing is listed yet the empty view is shown and load-more stays off; when rows are
+     * already shown they are kept, no empty view is set over them, and load-more stays on so the
+     * page can be retried.
+     */
+    private void onPageFailed(){
+        if (page > 1) {
+            page--;
+        }
+        if(messageUserEntityList.size() == 0){
+            refreshLayout.setEnableLoadMore(false);
+            initNoDataView();
+        }else{
+            refreshLayout.setEnableLoadMore(true);
+        }
+        // Closes the load-more indicator as failed rather than as finished.
+        refreshLayout.finishLoadMore(false);
     }
 
     private void getMessageUserList(){
@@ -184,26 +225,17 @@
                 messageUserListAdapter.notifyDataSetChanged();
                 // The label uses the server's total count, not the number of rows loaded so far.
                 tv_user_num.setText("全部"+t.data.count+"人");
+                refreshLayout.finishLoadMore();
             }else{
-                // A non-200 code changes the view only when nothing is listed yet; rows already
-                // shown stay as they are.
-                if(messageUserEntityList.size() == 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    initNoDataView();
-                }
+                // A non-200 code means this page was not delivered, so it is given back like a
+                // network error: rows already shown stay and the same page can be asked again.
+                // onPageFailed also closes the load-more indicator.
+                onPageFailed();
             }
-            // Runs after every response, whatever the code, so the load-more indicator always
-            // closes.
-            refreshLayout.finishLoadMore();
         }, (VolleyError e) -> {
-            refreshLayout.setEnableLoadMore(false);
-            initNoDataView();
-            // Steps the counter back to the last page that loaded, never below 1; load-more is
-            // also switched off above, so no further page is requested automatically.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
+            // A failed request is given back the same way as a non-200 code; load-more stays on
+            // when rows are listed, so the page can be retried.
+            onPageFailed();
         });
         Application.volleyQueue.add(request);
     }
